The Horn of Levitation can be blown again on every right-click with no pause in between. Holding the button keeps firing the use procedure as fast as the game repeats the click, so the effect can be stacked and spammed. The horn also gives no sign in the hotbar of when it is ready again. Each blow should instead put the horn on a short cooldown, about two seconds, the way ender pearls work. During that time it is greyed out and cannot be used. The length should be easy to change or turn off in one place.

Today the right-click override calls the base handling, takes the stack out of its result, and passes entity, itemstack, x, y, z and world to HornOfLevitationUseProcedure. It then returns retval. Nothing between two uses holds the player back. The item also has no per-use durability cost, because only the block-break and hit callbacks damage the stack. So neither a cost nor a wait limits the horn. It can be triggered as often as right-click events arrive.

The limit I want is the player's item cooldown tracker, reached through entity.func_184811_cZ() and set with func_185145_a(item, ticks). This is the mechanism vanilla uses for ender pearls. It greys the item out in the hotbar with the sweeping overlay. The client and server right-click paths probably already refuse to use an item while it is on cooldown. So I only need to start the cooldown after a blow, and I need no separate check at the top of the override. Adding a check there would copy handling the game already does.

I considered keeping a last-used time in the stack's NBT and comparing it to the world time. That would add a stored tag to every horn, it would not give the hotbar overlay, and it would put the rule in more code. The cooldown tracker lives on the player, is not saved with the item, and is synced to the client by the game itself.

To keep the length in one place, the outer class gets a public constant USE_COOLDOWN_TICKS set to 40, which is two seconds at 20 ticks per second. ItemToolCustom takes the value through its constructor and keeps it in a final field. The anonymous subclass in initElements passes the constant as a constructor argument. The tracker call itself goes into a small protected helper, startUseCooldown, on ItemToolCustom. That method does nothing when the value is zero or less, so setting the constant to 0 turns the feature off cleanly. The override calls the helper right after the procedure and before returning retval. The returned ActionResult stays exactly what the base handling gave, and the existing remark that the procedure cannot change the outcome stays true. The file's header comment says the override finally returns the base result untouched. I extend that sentence to mention the cooldown so it does not describe an outdated order.

As an example, suppose a player holds right-click for one second. At present the procedure probably runs about five times, because the game repeats a held right-click every few ticks, and each run receives the same stack. With the new lines the first click runs the procedure once and starts a 40-tick cooldown. The following repeats are refused while the horn is greyed out, and the next blow happens at the earliest two seconds later. With USE_COOLDOWN_TICKS set to 0, startUseCooldown skips the tracker call and the horn behaves exactly as it does today.

There are a few edge cases. The override runs on both the client and the server, and the helper is called on both. This matches how vanilla items set their cooldown and keeps the overlay from flickering before the server packet arrives. The tracker is keyed by item, so all horn stacks a player carries share one cooldown. That is what a per-item limit should do. The cooldown also starts when the procedure decides to do nothing, for example if it probably checks some condition about the player. A blow is still a blow, and this keeps the rule simple. Creative players are limited as well, which again matches ender pearls.

Nothing else in the file has to change. The attribute modifiers, the damage callbacks, the properties chain with the value 92 and the registry name all stay as they are. The static block holder is untouched, and the constructor's only visible change is the extra argument inside this class, which is private. The new public constant only adds a name and changes nothing that other code relies on.

A test should check a few things. After one use, the player's cooldown tracker reports the horn as cooling down. A second use attempted within 40 ticks does not reach the procedure. After 40 ticks the horn can be used again. With the constant set to 0, no cooldown is ever recorded. The result returned from the override should equal the base result in every case.

@@ -2,8 +2,8 @@
  * Registers an item built on a private Item subclass that fixes the results of several base Item
  * hooks and adds main-hand attribute modifiers. On top of it, a right-click override lets the base
  * handling run first. It then takes the stack from that result and hands the player, stack,
- * position and world to HornOfLevitationUseProcedure. Finally it returns the base result
- * untouched.
+ * position and world to HornOfLevitationUseProcedure. Finally it puts the horn on the player's
+ * use cooldown and returns the base result untouched.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -42,13 +42,18 @@
 	 */
 	@ObjectHolder("piseks_weird_tools:hornof_levitation")
 	public static final Item block = null;
+	/**
+	 * Ticks the horn stays unusable after each blow; 40 ticks is two seconds. Zero turns the
+	 * cooldown off.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 40;
 	public HornofLevitationItem(PiseksWeirdToolsModElements instance) {
 		super(instance, 27);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(USE_COOLDOWN_TICKS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base handling runs first. The stack given to the procedure is the one inside
@@ -69,15 +74,34 @@
 					$_dependencies.put("world", world);
 					HornOfLevitationUseProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown on both sides so the client greys out the horn and further
+				// uses are refused until it runs out.
+				startUseCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("hornof_levitation"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * Ticks the player must wait between uses; zero or less leaves the horn without a cooldown.
+		 */
+		private final int useCooldown;
+
+		protected ItemToolCustom(int useCooldown) {
 			// Every instance uses this one chain of properties: the creative tab plus the value 92
 			// passed to func_200918_c.
 			super(new Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(92));
+			this.useCooldown = useCooldown;
+		}
+
+		/**
+		 * Puts this item on the player's cooldown for useCooldown ticks, which greys it out in the
+		 * hotbar and blocks further right-clicks until it runs out. Does nothing when useCooldown
+		 * is zero or less.
+		 */
+		protected void startUseCooldown(PlayerEntity entity) {
+			if (useCooldown > 0)
+				entity.func_184811_cZ().func_185145_a(this, useCooldown);
 		}
 
 		/**
